A download row stores whether it is finished, whether it is paused and how long it is, but only as separate raw values. They can contradict each other, and a length of -1 has no usable meaning as a total.

A row should answer for itself whether it is finished, paused or neither, with finished winning, and what percentage and how many bytes remain for a given downloaded count. An unknown total gives no figure, and 100 percent is reserved for finished rows. Finishing, pausing and resuming should keep the values consistent and report whether anything changed. Existing fields, defaults and stored columns must stay as they are.

The row keeps its progress in independent mutable properties. done and pause both start false, and length starts at -1. Nothing ties them together: any code can set done to true and leave pause at true, and the entity accepts it. The meaning of the combination is then left to whoever reads the row next, and two readers can easily settle it differently.

The length default is the second half of the problem. It is a sentinel inside an ordinary Long, so a reader who wants a percentage has to remember to test for it first. With 500 bytes downloaded and length still at -1, the obvious integer formula of bytes times 100 over length gives -50000. The entity is the place that chooses the -1, so it is also the right place to know what it means.

I want the row to answer the questions instead of only handing out its parts. That calls for one reading of done and pause together, two size calculations that understand a missing total, and a small set of transitions that move the fields in step. All of it depends only on values the row already holds, plus a byte count that the caller supplies.

For the combined reading I use a three-way result in which done is tested first. Take a row with done true and pause true. Today a reader that checks pause first treats it as paused, and one that checks done first treats it as finished. With the new reading it is always State.DONE. Letting done win is the sensible order, since a pause has no meaning once nothing is left to fetch. A fresh row, with both flags false, reads as PENDING. I avoid calling that running, because the flags say nothing about whether a transfer is actually active.

An alternative is to replace the two flags with a single stored status. That would be tidier in isolation, but done and pause are named columns, and saved rows already hold them. Changing them means a schema migration and a break for every piece of code that reads or writes the properties. Deriving the state on demand gives the same clarity without touching saved data, so the enum is never stored.

The same concern decides the shape of the additions. They are plain functions without backing fields, so Room gets no new column to map, and Gson, which toString uses on the object, gets no new field to write. I also keep their names away from getter-like variants of the existing properties, such as isDone, because Room matches accessors to columns by name and a second candidate could confuse it.

The percentage takes the downloaded count as an argument, because the entity has no column that clearly holds it, and reading a partial file from disk would be a guess about where the transfer writes. With length 1000 and 291 bytes downloaded, progress gives 29, since the integer division drops the remainder. With length -1 it gives null, which Kotlin callers have to handle, where a negative number would slip quietly into a progress bar. A length of 0 is treated the same way, as there is nothing to divide by.

Counts outside the range need care too. A resumed transfer can probably overshoot a total that was announced wrongly, so the count is clamped between 0 and length before any arithmetic. I also hold an unfinished row at 99. With length 1000 and all 1000 bytes received but done still false, progress gives 99 and remaining gives 0. There may be work left after the last byte, and a 100 that can only mean finished is easier to trust. A finished row gives 100 and 0 whatever its length is, including one whose size was never learned.

The transitions matter as much as the readings, because otherwise the contradictory pairs keep being written. markDone sets done and clears pause together. It also accepts a final size, which helps when the total is only known at the end: a row with length -1 that finishes with 4096 ends up with length 4096. A value of zero or less keeps the stored length, so a caller with no better figure cannot wipe out a good one. That value has a default for Kotlin; a Java caller has to pass -1 itself.

Pausing a finished row is refused, and so is pausing one that is already paused. Resuming only clears pause and never touches done, so an older row with both flags set can be cleaned up without being reopened. Each transition returns a Boolean that is true only when a field changed, which lets the caller skip a pointless database write. None of them saves anything on its own, as the entity has no access to the database.

Existing callers need no change. The history code builds rows through the six-argument constructor and the completion code calls copy with an entity, and both forms remain valid. The properties stay public and writable, so direct assignments still work, although they can still produce a mixed pair; the combined reading is what makes that harmless. One assumption should be checked against the code that fills length: that it holds the total in bytes. The -1 default makes this likely, and the comment on the property now says so.

Tests should pin the four flag combinations, with the both-true case giving DONE. For the sizes they should cover length at -1, 0 and 1000, with counts of -5, 291, 1000 and 1500 against the last, expecting 0, 29, 99 and 99 percent. For the transitions they should check the returned Boolean on a first and a repeated call, that markPaused leaves a finished row alone, and that markDone with -1 keeps a known length. A round trip through Room would confirm that the table keeps the same columns.

@@ -2,7 +2,8 @@
  * Room row for one download in the "download" table. The six constructor fields identify the file,
  * and the body fields hold its progress and extra state. Equality and hashing read only those six
  * identity fields, so rows that differ in uid or progress still compare equal. copy moves state
- * between such matching rows.
+ * between such matching rows. state, progress and remaining read the stored fields together, and
+ * the mark functions change them together; none of these adds a column.
  */
 package com.lanmetec.downloader.room
 
@@ -26,12 +27,19 @@
     @PrimaryKey(autoGenerate = true)
     var uid = 0L
 
+    /**
+     * Outranks pause: a row with both set counts as finished. Prefer markDone, which sets this and
+     * clears pause in one step.
+     */
     @ColumnInfo(name = "done")
     var done = false
 
     @ColumnInfo(name = "pause")
     var pause = false
 
+    /**
+     * Total size in bytes, or -1 while it is unknown. Zero is no usable total either.
+     */
     @ColumnInfo(name = "length")
     var length = -1L
 
@@ -55,6 +63,36 @@
 
     @ColumnInfo(name = "var2")
     var var2 = ""
+
+    /**
+     * Where the download stands, read from done and pause together. done wins, so a finished row
+     * never shows as paused, even if pause was left set.
+     */
+    fun state(): State = when {
+        done -> State.DONE
+        pause -> State.PAUSED
+        else -> State.PENDING
+    }
+
+    /**
+     * Whole percent for the given number of downloaded bytes, or null while length is unknown.
+     * 100 is kept for finished rows, so an unfinished one stops at 99 even with every byte here.
+     */
+    fun progress(downloaded: Long): Int? {
+        if (done) return 100
+        if (length <= 0L) return null
+        return (downloaded.coerceIn(0L, length) * 100 / length).toInt().coerceAtMost(99)
+    }
+
+    /**
+     * Bytes still to fetch after the given number of downloaded bytes, or null while length is
+     * unknown. Never negative, and 0 for a finished row.
+     */
+    fun remaining(downloaded: Long): Long? {
+        if (done) return 0L
+        if (length <= 0L) return null
+        return length - downloaded.coerceIn(0L, length)
+    }
 
     /**
      * Compares only the six constructor fields. uid, done, length and the other state fields are
@@ -86,6 +124,34 @@
         return result
     }
 
+    /**
+     * Marks the row finished and no longer paused. finalLength records the real size when it is
+     * only known at the end; zero or less keeps the stored length. Returns true when a field
+     * changed, so the caller knows whether the row needs saving.
+     */
+    fun markDone(finalLength: Long = -1L): Boolean {
+        val newLength = if (finalLength > 0L) finalLength else length
+        if (done && !pause && newLength == length) return false
+        done = true
+        pause = false
+        length = newLength
+        return true
+    }
+
+    /** Pauses an unfinished row. A finished or already paused row is left alone and gives false. */
+    fun markPaused(): Boolean {
+        if (done || pause) return false
+        pause = true
+        return true
+    }
+
+    /** Lifts the pause and leaves done as it is. Gives false when the row was not paused. */
+    fun markResumed(): Boolean {
+        if (!pause) return false
+        pause = false
+        return true
+    }
+
     // Takes over the download state of another entity, keeping this one's identity fields
     fun copy(fileEntity: FileEntity): FileEntity {
         // uid is left untouched as well, and the method returns this instead of building a new
@@ -108,4 +174,12 @@
         // JSON in place of the data-class text form.
         return Gson().toJson(this)
     }
+
+    /** The stages that state tells apart. Worked out from done and pause, never stored. */
+    enum class State {
+        /** Neither finished nor paused, whether or not a transfer is active. */
+        PENDING,
+        PAUSED,
+        DONE
+    }
 }
